The constructors of BigIntKeyParams take three BigInteger arguments of the same type, in an order that does not follow the names callers read them back by: the first becomes valueC, the second valueB and the third valueA. Swapping two of them compiles and gives wrong key parameters without any sign of it.

Callers need a way to supply each value, and the optional settings, by its own name and in any order. Leaving out one of the three values that way should fail at once and say which one is missing. Existing constructor calls must keep working exactly as they do now.

The trouble starts with the constructor signature. It takes from, to and p, all of type BigInteger, and the comment in the three-argument body admits that the order differs from the field names: p goes to valueA, from to valueC and to to valueB. So the first argument is read back as valueC and the last as valueA. The compiler cannot help, because any permutation of three BigIntegers type-checks, and the parameter names from and to give a caller no hint about which getter they end up behind.

A concrete case shows how easy the slip is. Say I want valueA to be 4, valueB to be 11 and valueC to be 23. The correct call today passes 23, 11, 4. Someone who goes by the alphabet passes 4, 11, 23 and gets an object with valueC equal to 4 and valueA equal to 23. Nothing throws, and valueB is even right, so a quick glance at one value does not expose the mistake. The wrong parameters then travel on into whatever calculation uses them.

I considered changing the argument order so that it matches the names. That is out of the question: the types would stay the same, so every existing call would still compile and silently change its meaning, which is precisely the failure I want to prevent. Renaming from, to and p would improve the documentation a little but still leaves three interchangeable positions. Static factory methods with a better order have the same weakness and would add a second order to remember.

A nested Builder removes the positions altogether. Each setter carries the name of the getter its value comes back from, so setValueA(4), setValueB(11) and setValueC(23) can be called in any sequence and always yield valueA 4, valueB 11 and valueC 23. The translation into constructor order happens once, inside build(), which passes valueC, valueB, valueA and settings. The optional settings get a setter too, so one path serves both the case with them and the case without, and nobody has to choose between constructors.

Named setters bring a mistake of their own: a caller can forget one. With the constructors the arity rules that out, though an explicit null still gets through, and hashCode() then fails with a NullPointerException later, far from the cause, as its own comment warns. I do not want the new path to make that easier to reach. So build() checks the three integers and throws IllegalStateException with the name of the missing one. Setting only valueA and valueC and then calling build() gives the message "valueB is not set". A setter called with null counts as not set, which is the sensible reading. When several are missing, the first in the order A, B, C is named, which is enough to act on.

Settings must stay optional in the builder, so build() does not check them. A builder that never received any passes null on, and getSettings() returns null, just as it does for an object from the three-argument constructor. The field comment now says that null belongs to that constructor only, which is too narrow already, since the four-argument one accepts null as well, and it would be plainly misleading once the builder exists. I reword it to say that null means no settings were given.

The mapping from arguments to fields is currently written out in the three-argument constructor, and the four-argument one has to do the same assignments on its own. Since that mapping is the very thing people get wrong, I want it in one place. The three-argument constructor can delegate with null for the settings, which leaves the settings null exactly as before. The explanatory comment moves with the assignments to the four-argument constructor. Marking the fields final fits this: the compiler then insists that every way of creating the object assigns each field exactly once, and a built object cannot drift from what the builder was given.

I deliberately leave null handling in the constructors alone. Code elsewhere may construct objects with a null value and never hash them, and I cannot rule that out from here, so tightening the constructors would be a change of behaviour that nobody asked for. The strict check therefore lives only in build(), where there are no existing callers to surprise. The class comment should point readers to the builder and say why it exists, since otherwise people will keep reaching for the constructor out of habit.

The builder can be used more than once. Calling build() twice gives two separate objects with the same contents, and changing a setter in between affects only the later one, because BigInteger is immutable and the object keeps its own references. The settings object is shared by reference, as it is when it is handed to the constructor directly. The builder itself is plain mutable state without locking, which is normal for something used within one method.

Tests should pin down the mapping with three distinct numbers, since equal ones would hide a swap. One case calls the setters in two different sequences and checks each getter against 4, 11 and 23. Another checks that the constructor call with 23, 11, 4 still gives those same values and null settings. A third omits each integer in turn and checks both the exception type and the name in the message. A last one passes a settings object through the builder and expects the same instance back, and null when it was never set.

@@ -6,21 +6,24 @@
 
 /**
  * Key parameters made of three big integers and optional settings.
+ *
+ * <p>The constructors take the integers in an order that differs from the getter names. Use
+ * {@link Builder} to give each one by name instead.
  */
 public class BigIntKeyParams
         implements org.bouncycastle.crypto.CipherParameters {
-    private BigInteger valueA;
-    private BigInteger valueC;
-    private BigInteger valueB;
+    private final BigInteger valueA;
+    private final BigInteger valueC;
+    private final BigInteger valueB;
 
     public DSAValidationParameters getSettings() {
         return settings;
     }
 
     /**
-     * Null when built with the three-argument constructor.
+     * Null when no settings were given.
      */
-    private DSAValidationParameters settings;
+    private final DSAValidationParameters settings;
 
     /**
      * Create new KeyParameters without settings.
@@ -30,11 +33,7 @@
      * @param p       the value returned by {@link #getValueA()}.
      */
     public BigIntKeyParams(BigInteger from, BigInteger to, BigInteger p) {
-        // Argument order differs from field names: p goes to valueA, from to valueC, to to valueB.
-        this.valueA = p;
-
-        this.valueC = from;
-        this.valueB = to;
+        this(from, to, p, null);
     }
 
     /**
@@ -46,6 +45,8 @@
      * @param settings the settings.
      */
     public BigIntKeyParams(BigInteger from, BigInteger to, BigInteger p, DSAValidationParameters settings) {
+        // Argument order differs from field names: p goes to valueA, from to valueC, to to valueB.
+        // All other ways to create an object end up here.
         this.valueA = p;
 
         this.valueC = from;
@@ -90,4 +91,52 @@
         return getValueC().hashCode() ^ getValueB().hashCode() ^ getValueA().hashCode();
     }
 
+    /**
+     * Collects the values under the names of their getters, in any order.
+     */
+    public static class Builder {
+        private BigInteger valueA;
+        private BigInteger valueC;
+        private BigInteger valueB;
+        private DSAValidationParameters settings;
+
+        public Builder setValueA(BigInteger valueA) {
+            this.valueA = valueA;
+            return this;
+        }
+
+        public Builder setValueC(BigInteger valueC) {
+            this.valueC = valueC;
+            return this;
+        }
+
+        public Builder setValueB(BigInteger valueB) {
+            this.valueB = valueB;
+            return this;
+        }
+
+        public Builder setSettings(DSAValidationParameters settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Create the parameters. The settings may be left out, the three values may not.
+         *
+         * @throws IllegalStateException if one of the three values is missing or null.
+         */
+        public BigIntKeyParams build() {
+            checkSet("valueA", valueA);
+            checkSet("valueB", valueB);
+            checkSet("valueC", valueC);
+            return new BigIntKeyParams(valueC, valueB, valueA, settings);
+        }
+
+        private static void checkSet(String name, BigInteger value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
